The preview only shows an item's poster when the item has no background value at all. If the background is an empty or whitespace string, or an address that fails to load, the poster is never tried. The picture from the previously selected item then stays under the new item's title, or the area stays empty if nothing has loaded yet. The preview should use the poster whenever the background turns out to be unusable, so picture and text belong to the same item. Items whose background loads, and items with no usable image, should behave as they do today.

The choice between background and poster is made once, in MetaPreview, with an elvis operator: selectedMeta?.background ?: selectedMeta?.poster. That operator only asks whether the background is null. An empty string is not null, and neither is an address that points at nothing, so in both cases the poster is discarded before anything is loaded. Background receives a single String? and has no way to learn that an alternative existed.

What makes this worse than a missing picture is the Error branch of the transform. On failure it copies the error state with lastPainter when there is one, which is sensible against flicker, but lastPainter belongs to whatever loaded successfully before. The viewer moves to a new item, its background fails, and the old item's artwork remains under the new item's name. Only when nothing has loaded yet does the branch fall through to the error state's own painter, which probably draws nothing here.

Two examples show it. Take an item whose background is "" and whose poster is P. Today the elvis yields "", so P is never requested. With a list of candidates filtered on isNotBlank, the list is just P and it is requested straight away. Now take background X, which does not load, and poster P. Today X is chosen, fails, and that is the end. With the candidates X and P, X is requested first at index 0, its error moves the index to 1, and P becomes the URL in use.

Tightening the elvis with a blank check would be the smallest fix, but it covers only the first example. A dead address can be recognised only by trying it, so the decision has to reach into Background, where the load result arrives. Handing over an ordered list keeps the roles clear: MetaPreview knows which fields are worth trying and in what order, while Background knows whether a given URL worked. Loading both images up front would also work, but it fetches a poster for every item whose background is fine.

The natural place to react is the onState callback of rememberAsyncImagePainter. The transform already sees the error, but its job is to map one state to another, and I prefer not to mix the choice of the next request into it. Advancing a remembered index from onState recomposes Background with the next URL. The Error branch itself stays as it is, and its behaviour is useful in between: the earlier picture holds while the poster is on its way, so there is no blank gap.

The index has to be tied to the item. I key it with remember(urls), and because lists compare by content, an ordinary recomposition that rebuilds an equal list keeps the position reached, while an item with different URLs starts again at 0. Without that key, an item following one that fell back to its poster would begin at index 1 and skip its own good background.

A late failure needs care too. If the selection changes while X is still loading, an error for X could arrive once the callback already belongs to the new item. Advancing then would skip the new item's background untried. Comparing state.result.request.data with the current url closes that hole, since an error for any other address is ignored.

The bounds are simple. The index only moves while it is below urls.lastIndex, so it can reach the last candidate but never pass it, and a failing poster ends the search instead of looping. For an empty list lastIndex is -1 and nothing moves; getOrNull gives null, which matches what the comment above selectedMeta says about null data. I also apply distinct, because an item whose poster repeats its background would otherwise request the same dead address twice. An item with no usable image still keeps the previous picture; changing that is a separate design question.

One narrow case remains. If two consecutive items share the same dead background and the first has no poster, the second item's request equals the current one, so the library probably does not run it again and reports no new error. The second poster then goes untried. I accept that, since it needs two items with an identical broken address back to back, and forcing a restart would cost more than it gains.

Tests should pin down the order and the stopping point. With a fake fetcher, a working background must lead to no poster request; a blank background must request only the poster; a failing background must be followed by exactly one request for the poster; and two failing URLs must end after both. A further check should fail one item over to its poster, switch to another item and confirm that the second item's background is tried first. The comment at the top of the file also needs to speak of several URLs and the fallback, as it currently describes a single one.

@@ -2,10 +2,11 @@
  * Shows a TV preview of the meta item currently held by MetaPreviewViewModel: a wide background
  * image across the top end, with a text block of title, tag row, description and cast label over
  * it. MetaPreview collects the view model's state, derives the display strings and a filtered tag
- * list, then passes the image URL to Background and the tags to Tags. Background keeps the painter
- * from the last successful load in remembered state, so a new image crossfades from the previous
- * one instead of going blank while it loads. When collapse is true the text block fades out, but
- * the background stays.
+ * list, then passes the usable image URLs to Background and the tags to Tags. Background tries the
+ * URLs in order and moves on to the next one when a load fails, so a broken background image gives
+ * way to the poster. It keeps the painter from the last successful load in remembered state, so a
+ * new image crossfades from the previous one instead of going blank while it loads. When collapse
+ * is true the text block fades out, but the background stays.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -66,8 +67,13 @@
     // request gets null data and all labels and tags are skipped.
     val selectedMeta by metaPreviewViewModel.state.collectAsState()
 
-    // Falls back to the poster when the item has no background image.
-    val background = selectedMeta?.background ?: selectedMeta?.poster
+    // Image URLs in order of preference: the item's background, then its poster. Blank URLs can
+    // never load, so they are dropped here. A poster equal to the background is listed only once,
+    // so the same failing URL is not requested twice. The list is empty when nothing is selected.
+    val backgroundUrls = listOfNotNull(
+        selectedMeta?.background,
+        selectedMeta?.poster
+    ).filter { it.isNotBlank() }.distinct()
     val title = selectedMeta?.name
     val description = selectedMeta?.description
     val duration = selectedMeta?.runtime
@@ -89,7 +95,7 @@
 
     // The modifier passed in is applied only to the text column below, not to this outer Box.
     Box(modifier = Modifier.fillMaxSize()) {
-        Background(background)
+        Background(backgroundUrls)
 
         // Only the text column sits inside FadeInOut, so collapsing hides the text while
         // Background stays drawn.
@@ -145,7 +151,14 @@
 }
 
 @Composable
-private fun Background(url: String?) {
+private fun Background(urls: List<String>) {
+    // Position in urls of the image being loaded or shown. It is keyed on the list, so an item
+    // with other URLs starts again from its first one, while a recomposition with equal URLs keeps
+    // the position already reached.
+    var urlIndex by remember(urls) { mutableStateOf(0) }
+    // Null when the list is empty, which leaves the request with null data.
+    val url = urls.getOrNull(urlIndex)
+
     val context = LocalContext.current
     val fetcherFactory = LocalFetcherFactory.current
     val request = ImageRequest.Builder(context)
@@ -163,7 +176,8 @@
             when(it) {
                 is AsyncImagePainter.State.Error -> {
                     // On error, keep showing the previous image if there is one; otherwise fall
-                    // back to the error state's own painter.
+                    // back to the error state's own painter. This also holds the picture steady
+                    // between a failed URL and the next one, which onState below moves on to.
                     lastPainter?.let { painter ->
                         it.copy(painter = painter)
                     } ?: it
@@ -193,6 +207,19 @@
                     )
                 }
                 else -> it
+            }
+        },
+        onState = { state ->
+            // When a URL fails, move on to the next one, which recomposes Background with a new
+            // request. The index never passes the last URL, so a failure there ends the search.
+            // Comparing the data ignores a late failure of an earlier request, which would
+            // otherwise skip a URL of the current item untried.
+            if (
+                state is AsyncImagePainter.State.Error &&
+                state.result.request.data == url &&
+                urlIndex < urls.lastIndex
+            ) {
+                urlIndex++
             }
         }
     )
